Starting a whiteboard and setting the share render paint properties are both easy to get wrong without any warning. The whiteboard call ends in three booleans that can be swapped and still compile. The paint call forces a caller who only wants to change one value to repeat the others, so a stale or guessed value silently overwrites the right one. Callers should be able to give each whiteboard flag by name, and to change one paint property while the rest stay as they last set them. Existing calls must keep compiling and behaving as they do today.

Two of the native declarations here carry a trap that their own comments admit to. startWhiteBoard takes width and height and then isTokenInvalid, isRecreate and isCreator, three booleans in a row. setShareRenderPaintProp takes a conference id, isUsePartRedraw and the two paint view dimensions, and the comment above it says that changing any one of them means sending the others again. In both cases a mistake compiles, runs and reaches native code as a perfectly well-formed call.

The whiteboard case is the plainer one. Suppose a caller wants a 1280 by 720 board as its creator, with a valid token and no recreation. The right call is startWhiteBoard(1280, 720, false, false, true). If the author remembers the flags in another order and writes startWhiteBoard(1280, 720, true, false, false), the native side receives isTokenInvalid as true and isCreator as false. The compiler has nothing to object to, and the Java layer has no basis on which to notice, because every combination of three booleans is a legal one.

The paint case goes wrong over time and not at a single line. Say conference 1 is set up with setShareRenderPaintProp(1, true, 1080, 1920), and later the view becomes 1920 by 1080. The code that notices the new size probably sits somewhere that knows nothing about partial redraw, yet it has to supply a value for it. If it passes false, partial redraw is switched off as a side effect of a resize. The native method cannot tell that this was not intended, since it only ever sees a complete set of values.

The first thing I rule out is touching the native declarations themselves. Their names and parameter types are what the native library binds against, so replacing the booleans with an object or renaming the method would leave the Java side asking for a symbol or a registration that does not exist, while reordering the booleans would still bind and only change what each position means. The repair therefore has to be plain Java sitting beside the native methods and ending in exactly the same native call.

The second thing I rule out is having this class remember the last paint properties for each conference id and offer calls that change just one of them. It looks convenient, but the native method stays public and callable directly, and a plain Java class cannot observe those direct calls. The remembered values would drift from what native code really holds, and a later single-value change would push stale data. It would also need a rule for forgetting a conference, which nothing in the signature provides.

So the state belongs to the caller. I add a small holder for each of the two calls, SharePaintProp and WhiteBoardStart, and an overload of each method that accepts the holder. A caller that owns the paint view keeps one SharePaintProp, changes what has changed and sends it. The holder always carries the full set, so the native call still gets everything it needs, but nobody has to look up or guess the values they did not mean to alter.

With the holder, the resize example becomes a SharePaintProp built with 1080 and 1920 and set to use partial redraw, passed with conference 1. That arrives in native code as 1, true, 1080, 1920, the same as the direct call. After setPaintViewWidth(1920) and setPaintViewHeight(1080) on the same object, the next call arrives as 1, true, 1920, 1080. Partial redraw survives because the resizing code never mentions it. The conference id stays a separate argument, because it says where the properties go and is not itself one of them.

For the whiteboard, new WhiteBoardStart(1280, 720).setCreator(true) passed to startWhiteBoard produces the native call with 1280, 720, false, false, true. Each flag is set through a method that names it, so the order in which the setters are written no longer matters. A flag that is not mentioned goes out as false. I state that default in the comment, because it is the one thing a reader of such a call cannot see at the call site, and a caller who wants to be explicit can still set all three.

Width and height remain positional in both constructors, and I accept that. Width before height is the order both native signatures already use, and it is a firm enough convention that naming them would add more ceremony than safety. Requiring them in the constructor has a real benefit: there is no way to build a holder that forgets its size and quietly sends zero by zero.

I make the holders mutable with setters that return the holder itself, instead of immutable values with copying methods. For the paint properties the whole point is to keep one object and adjust it, and with copies a dropped return value would silently send the old size, which is the very kind of quiet mistake I am trying to remove. The cost is that a holder shared between threads could be read halfway through a change of width and height, so the comment on SharePaintProp says it is meant for one thread at a time.

Overloading a native method with an ordinary Java method is safe for binding. The longer, signature-qualified symbol name only comes into play when a native method is overloaded by another native one, and explicit registration matches on name and signature together. Existing callers are unaffected as well: the data share API class calls startWhiteBoard with five positional arguments, which still resolves to the native method, since the new overload takes a single object. The result code of each overload is whatever the native call returns, passed on untouched, and I add no interpretation of it.

The comments need a little care too. The warnings on the two native methods stay true for direct calls, so I keep them and point from each to the safer form. The description at the top of the file gains a sentence on the holders, since they are the first code here that is not a bare native declaration or the instance accessor. It should also say that the holders are owned by the caller, so that nobody assumes this class is tracking native state.

A test should pin the mapping, because the overloads are now the only place where the flag order matters on behalf of their callers. With the native methods shadowed to record their arguments, it should set each whiteboard flag alone and check that only the matching position is true, then check that an untouched holder sends false three times. For paint properties it should send a holder, change only the width, send it again and check that height and partial redraw are unchanged, then do the same for partial redraw. It should also check that a distinctive native result comes back through both overloads.

@@ -3,7 +3,9 @@
  * native code through one eagerly created instance. Conference ids and window handles are passed
  * as plain ints, and the Java layer neither stores nor validates them, so their meaning and
  * lifetime belong to the native side. Two flags, share-window filtering and annotator-name
- * display, each have a native setter and a matching getter.
+ * display, each have a native setter and a matching getter. The render paint properties and the
+ * whiteboard start can also be passed as small holders that name each value; a holder belongs to
+ * its caller and does not reflect what native code currently has.
  */
 package com.huawei.hwmsdk.jni;
 
@@ -40,11 +42,20 @@
 
     /**
      * isUsePartRedraw and both paint view dimensions travel in one call, so changing any one of
-     * them means sending the others again.
+     * them means sending the others again. Keep a SharePaintProp and use the overload below to
+     * change one without restating the rest.
      */
     public native int setShareRenderPaintProp(int dataConfId, boolean isUsePartRedraw, int paintViewWidth,
             int paintViewHeight);
 
+    /**
+     * Sends every value held by paintProp and returns the native result unchanged.
+     */
+    public int setShareRenderPaintProp(int dataConfId, SharePaintProp paintProp) {
+        return setShareRenderPaintProp(dataConfId, paintProp.isUsePartRedraw, paintProp.paintViewWidth,
+                paintProp.paintViewHeight);
+    }
+
     public native int startDataShareAnnotation(int dataConfId);
 
     public native int stopDataShareAnnotation(int dataConfId);
@@ -59,11 +70,20 @@
 
     /**
      * The three trailing booleans are positional, so swapping isTokenInvalid, isRecreate and
-     * isCreator still compiles and only changes behaviour in native code.
+     * isCreator still compiles and only changes behaviour in native code. The overload below takes
+     * the flags by name instead.
      */
     public native int startWhiteBoard(int width, int height, boolean isTokenInvalid, boolean isRecreate,
             boolean isCreator);
 
+    /**
+     * Starts the whiteboard described by start and returns the native result unchanged.
+     */
+    public int startWhiteBoard(WhiteBoardStart start) {
+        return startWhiteBoard(start.width, start.height, start.isTokenInvalid, start.isRecreate,
+                start.isCreator);
+    }
+
     public native int stopDataWhiteBoard();
 
     public native boolean isDataInConf();
@@ -141,4 +161,68 @@
     public native int startBGMDetect();
 
     public native int stopBGMDetect();
+
+    /**
+     * The full set of render paint properties, kept by the caller so that one can change while the
+     * others stay as last set. Partial redraw is off until set. Meant for one thread at a time.
+     */
+    public static class SharePaintProp {
+
+        private boolean isUsePartRedraw;
+        private int paintViewWidth;
+        private int paintViewHeight;
+
+        public SharePaintProp(int paintViewWidth, int paintViewHeight) {
+            this.paintViewWidth = paintViewWidth;
+            this.paintViewHeight = paintViewHeight;
+        }
+
+        public SharePaintProp setUsePartRedraw(boolean isUsePartRedraw) {
+            this.isUsePartRedraw = isUsePartRedraw;
+            return this;
+        }
+
+        public SharePaintProp setPaintViewWidth(int paintViewWidth) {
+            this.paintViewWidth = paintViewWidth;
+            return this;
+        }
+
+        public SharePaintProp setPaintViewHeight(int paintViewHeight) {
+            this.paintViewHeight = paintViewHeight;
+            return this;
+        }
+    }
+
+    /**
+     * The arguments of a whiteboard start. Each flag is set by name and is sent as false when it is
+     * not set.
+     */
+    public static class WhiteBoardStart {
+
+        private final int width;
+        private final int height;
+        private boolean isTokenInvalid;
+        private boolean isRecreate;
+        private boolean isCreator;
+
+        public WhiteBoardStart(int width, int height) {
+            this.width = width;
+            this.height = height;
+        }
+
+        public WhiteBoardStart setTokenInvalid(boolean isTokenInvalid) {
+            this.isTokenInvalid = isTokenInvalid;
+            return this;
+        }
+
+        public WhiteBoardStart setRecreate(boolean isRecreate) {
+            this.isRecreate = isRecreate;
+            return this;
+        }
+
+        public WhiteBoardStart setCreator(boolean isCreator) {
+            this.isCreator = isCreator;
+            return this;
+        }
+    }
 }
